Opening a poster project reads "project.ppm" from the data source and hands that stream straight to the XML loader. Nothing in between buffers it, so every small read the parser makes probably goes all the way down to the data source. Loading a poster should read the stored file in a few large chunks instead. The parsed document, the error handling and the data source's ownership of its stream must stay exactly as they are today. Only the reading of the file should get cheaper.

Every time a poster project is opened, `parseModel` runs and calls `parseProject` with the path "project.ppm". `parseProject` calls `DS.read` with a reader lambda. That lambda passes the stream it receives, `is`, directly to `XMLHelper.load`, then unmarshals the document element into a `ProjectDocumentPoster` and calls `scanDocument`. All of this happens whenever a project is loaded, so it is the main cost of opening a poster.

The weak spot is the stream handoff. Nothing in the lambda wraps `is`, and I have no sign that `DS.read` buffers it for us. A DOM parser does not read its input in one go. It pulls bytes in chunks sized by its own internal logic, often small, and the encoding detection at the start reads even smaller pieces.

If the stream from the data source does real work per call, each of those reads pays that cost. That work is probably inflating from an archive, or going through a transaction layer, or touching a file channel. The XML is read from start to end exactly once, so a read buffer in front of the parser is the natural fix.

The cause is not the parser or the unmarshaller. One thing I consider and reject is keeping one `XMLUnmarshaller` for the whole class instead of creating one per parse. I don't know whether it is thread-safe. Sharing it also turns one parse into shared state across projects, which changes behaviour rather than just speed. Creating the unmarshaller is cheap next to the I/O anyway.

A second idea is to read the whole stream into a byte array first and parse that. It gives the same number of large reads, but it holds the complete file in memory twice and needs a size guess or a growing buffer. A `BufferedInputStream` gives the same saving without the extra copy.

So the plan is a small private static helper. It takes the incoming `InputStream` and returns it unchanged if it is already a `BufferedInputStream` or a `ByteArrayInputStream`. The second kind is already in memory, and a buffer in front of it would only add a copy. Otherwise it wraps the stream in a `BufferedInputStream` with a fixed buffer size. The reader lambda then calls `XMLHelper.load(buffered(is))`, and everything after that line stays as it is.

For the size I choose 64 KB, kept in a private constant next to `DEBUG`. The default buffer of `BufferedInputStream` is smaller. Poster project files are XML documents that can probably reach a few hundred kilobytes, so a larger buffer means fewer trips to the data source, while 64 KB is still trivial in memory. The buffer lives only for the length of one parse.

Ownership of the stream matters. `DS.read` opens `is` and, probably, closes it after the lambda returns. The helper therefore must not close anything, and the lambda must not close the wrapper. Closing a `BufferedInputStream` would close the underlying stream too. That could break whatever `DS.read` does afterwards, or fail if it closes twice.

Leaving the wrapper unclosed is harmless. It holds no resource of its own beyond the byte array, which is garbage-collected with it. I will say this in the helper's comment so nobody adds a try-with-resources later.

One edge case is a null stream. Today `XMLHelper.load(null)` would fail inside the `try`, and the `catch (Throwable t)` would turn that into `Result.err(DSErr.auto(t))`. With the wrapper, the `BufferedInputStream` constructor accepts null, and the failure happens on the first read inside `XMLHelper.load`. That is still within the same `try`, so the caller still gets an error result. That result then becomes an `IOException` and, in `parseModel`, `Optional.none()`.

Read errors in the middle of the stream behave the same way. They surface from the buffered read instead of the raw one, inside the same `catch`, so nothing about error reporting changes.

I assume `is` is a plain `java.io.InputStream`, since it goes straight into `XMLHelper.load`. The helper's parameter type is therefore `InputStream`, and the return type is `InputStream` too. This compiles as long as `XMLHelper.load` takes an `InputStream`, which it probably does, given how it is called now. The change needs imports for `BufferedInputStream`, `ByteArrayInputStream` and `InputStream`, placed beside the existing `java.io.IOException` import.

The class header comment says the model is read from "project.ppm" inside a data source transaction. I will extend it to say the read goes through a buffer, so the description matches the code. The comment inside `parseProject` about turning exceptions into a Result error stays true and needs no change.

Take a `project.ppm` of about 200 KB coming from a stream with no buffering. Today the number of calls that reach the data source equals however many reads the parser issues, which for a DOM parser over 200 KB can be dozens or hundreds depending on its chunk size. With the new lines, the first parser read fills 64 KB, and later small reads are served from memory until that is used up. The whole file then reaches the data source in four fills (64 + 64 + 64 + 8 KB) plus the final end-of-stream read. If `DS.read` already hands over a `ByteArrayInputStream`, the helper returns it untouched and the behaviour is identical to today.

A test should pin down two things. First, parsing a sample poster document through a stream that counts its `read` calls gives an equal `ProjectDocumentPoster`, with the same article id from `getArticleIdAsInt`, while the counting stream sees only a handful of large reads. Second, the underlying stream is not closed by `parseProject` itself. A stream that records `close` calls is enough for that. A test that a malformed document still makes `parseModel` return none guards the unchanged error path.

@@ -1,6 +1,7 @@
 /*
  * Poster project type built on the PPM project base. The model is read from "project.ppm" inside a
- * data source transaction: the XML is unmarshalled into a ProjectDocumentPoster and scanned, and
+ * data source transaction through a read buffer, so the XML parser does not reach the data source
+ * for every small read: the XML is unmarshalled into a ProjectDocumentPoster and scanned, and
  * any failure turns into an absent model. initEmpty creates a new document through PosterEditor
  * and then saves the project name and article index in one automatic save. Order export is exposed
  * through an order generator abstraction plus an OrderTxT converter and producer.
@@ -24,7 +25,10 @@
 import de.brilaro.xml.serializer.reflection.XMLHelper;
 import de.brilaro.xml.serializer.reflection.XMLUnmarshaller;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +45,12 @@
 public class CWProjectPoster extends CWProjectPPM<ProjectDocumentPoster> {
 
     private final static boolean DEBUG = true;
+
+    /**
+     * Size of the read buffer placed in front of the project stream while parsing. Large enough
+     * that a typical project file reaches the data source in a few reads only.
+     */
+    private final static int PARSE_BUFFER_SIZE = 64 * 1024;
 
     /**
      * Model kind identifier returned by getProjectModelKind.
@@ -144,7 +154,9 @@
         final Result<ProjectDocumentPoster, DSErr> result = DS.read(transaction, type, (is) -> {
             ProjectDocumentPoster projectDocument;
             try {
-                Document doc = XMLHelper.load(is);
+                // The parser reads in small pieces; the buffer turns them into a few large reads
+                // on the data source stream. The wrapper is not closed here, DS.read owns is.
+                Document doc = XMLHelper.load(buffered(is));
                 XMLUnmarshaller unmarshaller = new XMLUnmarshaller();
                 projectDocument = unmarshaller.unmarshal(doc.getDocumentElement(), ProjectDocumentPoster.class);
                 // Scanned right after unmarshalling, before the document is handed back.
@@ -161,6 +173,18 @@
         throw new IOException(result.getErr().asException());
     }
 
+    /**
+     * Puts a read buffer in front of the given stream unless it is already buffered or held in
+     * memory. The returned stream must not be closed by the caller of this method, because closing
+     * it would close the original stream, which stays owned by whoever opened it.
+     */
+    private static InputStream buffered(final InputStream is) {
+        if (is instanceof BufferedInputStream || is instanceof ByteArrayInputStream) {
+            return is;
+        }
+        return new BufferedInputStream(is, PARSE_BUFFER_SIZE);
+    }
+
     @Override
     public XTCIPostprocessor createXTCIPostprocessor() {
         // Returns null rather than a postprocessor, so callers must allow a null result.
